Let callers fetch several geofences by identifier in one call to getAll. Today they can only remove a named group, not read one. Results should follow the requested order, with unknown identifiers left out and repeated ones returned once, so one stale name does not cost the rest.

GeofenceManager lets a caller read one geofence by identifier or all of them, but not a chosen few, even though callers already remove a chosen few with removeAll(listOf("home", "gym")). To read a group, a caller has to loop over get or filter the result of getAll(). That loop is fragile: when the adapter reports a failure, get resumes with a RuntimeException carrying the adapter's text, or "getGeofence failed" when that text is null. An unknown identifier probably ends up on that path, so one stale name aborts the loop.

I want a getAll overload that takes identifiers, asks exists for each one, and calls get only when the answer is true. Catching the exception from get would be shorter, but a missing geofence and a genuine lookup failure can both surface as a plain RuntimeException, and swallowing the second would hide real trouble. Fetching everything and filtering would load geofences nobody asked for and return them in the adapter's order instead of the caller's. A separate overload also leaves the existing getAll() calls untouched.

Suppose home, work and gym are stored and the caller wants work, nowhere and home. Passing that list to getAll does not compile today, and a hand-written loop probably throws at nowhere and never reaches home. With the overload the result is work then home. Asking for home twice gives it once, because I drop duplicates first, and an empty list gives an empty result without touching the adapter. If a geofence disappears between the two calls, get can still fail and that exception reaches the caller; I accept this, since the lookups are sequential and not a snapshot.

The file's opening comment says each method fetches the adapter and hands it a callback. That stops being true for a method composed of exists and get, so the comment has to name the exception. Tests should pin the requested order, the skipped unknown name, the collapsed duplicate and the empty list, and check that getAll() still returns everything.

@@ -2,7 +2,8 @@
  * Turns the callback-based geofence calls of the BackgroundGeolocation adapter into suspend
  * functions. Each method fetches the adapter, hands it an anonymous callback, and suspends until
  * that callback resumes the coroutine with a value or with a RuntimeException. Geofence objects go
- * in as their tsGeofence and come back wrapped in new Geofence objects.
+ * in as their tsGeofence and come back wrapped in new Geofence objects. The getAll that takes
+ * identifiers is the exception: it is built from exists and get and has no callback of its own.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Looks up the named geofences one after another and returns them in the order of identifiers.
+     * An identifier without a geofence is left out, and a repeated one is returned once.
+     */
+    suspend fun getAll(identifiers: List<String>): List<Geofence> {
+        val found = mutableListOf<Geofence>()
+        for (identifier in identifiers.distinct()) {
+            // Asking first keeps a missing geofence apart from a failed lookup, which still throws.
+            if (exists(identifier)) {
+                found.add(get(identifier))
+            }
+        }
+        return found
+    }
+
+    /**
      * The callback has no failure case, so this suspends until onResult reports a Boolean.
      */
     suspend fun exists(identifier: String): Boolean = suspendCancellableCoroutine { cont ->
